Text made from HTML by stripHtml is hard to read. Neighbouring paragraphs, list items and headings run together, a line break survives only when it is spelled exactly <br> or <br/>, and references such as &nbsp; or &#8212; appear raw on the page.

The end of a block element should start a new line, with the whitespace right after it folded into that one break. Every usual spelling of <br> should count. Decimal and hexadecimal references, plus the common space, bullet and copyright names, should show as their characters. Unknown or unusable references stay as written, and names decoded today keep their results.

stripHtml removes script and style blocks, turns two exact spellings of the break tag into newlines, deletes every remaining tag and then decodes a fixed list of named references. The result is meant for a person to read. Two things get lost on the way: the line structure that tags express, and any character the page's author wrote as a reference outside that list.

The structure goes missing because the two newline replacements look for the literal strings <br> and <br/>. The comment above the method already admits that <BR> is simply removed, and the same holds for <br /> with a space or a break tag with a class attribute. All of these fall through to the pattern <[^>]+>, which deletes them without leaving anything behind.

Block elements fare worse, because nothing treats their end as the end of a line. A closing p, div or li tag is just another tag to the generic pass. If the page source happens to have a newline after it, the reader sees a line break by luck; if the page is minified, the paragraphs are glued into one line.

The reference decoding is a chain of replaceAll calls, one per name. It has no entry for &nbsp;, which pages commonly use for spacing, and it has no notion of numeric references at all. A chain like this cannot grow to cover numbers, since each call knows one fixed string, so the numeric case needs a matcher that computes its replacement.

A small input shows all of this at once: <p>One</p><P>Two<BR>three&nbsp;&#8212;&amp;lt;</P>. Today it comes out as OneTwothree&nbsp;&#8212;&lt; on a single line, with both references still visible as source. With the new code the text is One, a newline, Two, a newline, then three, a no-break space, an em dash, the literal &lt; and a closing newline.

For the block ends I use one case-insensitive pattern covering p, div, li, tr, h1 to h6 and blockquote. It matches a run of closing tags together with the spaces, tabs and line terminators after each, and the whole run becomes one newline. Replacing each closing tag by its own newline would be simpler, but nested containers would then leave a stack of blank lines after every paragraph.

Take <div><p>A</p> followed by a newline, </div>, another newline and <p>B</p>. The present code gives A, two newlines and B, since only the source line ends survive. The new code gives A, one newline, B and one trailing newline. So pages with tidy source don't become looser than they are now, and minified pages gain the breaks they lack.

The whitespace class in that run is spelled out as space, tab, carriage return and line feed instead of \s. The regex engine on Android may let \s match Unicode separators too, and that would include the ideographic space that Chinese text uses to indent a paragraph. Eating that indentation would trade one readability problem for another. Inside the closing tag itself \s is harmless.

Order matters between the two newline steps. If break tags were converted first, the newline from a <br> directly after </p> would count as whitespace following the block end and be swallowed. Handling block ends first keeps an explicit break as an extra line. Both steps have to stay ahead of the generic tag pass, because afterwards there is nothing left to recognise.

For references I prefer one pass with a matcher over a longer chain. The chain decodes &amp; last so that &amp;lt; ends as &lt; and isn't decoded twice; a single left-to-right pass gives the same guarantee for every reference, because decoded output is never scanned again. With numbers in play that matters more: &amp;#65; must end as &#65;, not as A. All sixteen names handled today move into the table with the same characters, and lookup stays case-sensitive because prime and Prime are different marks.

Numeric references need limits. The pattern accepts at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow, and the value is then checked to be a real code point that isn't a surrogate. Going through Character.toChars means &#128512; becomes a proper surrogate pair instead of a truncated char. Control characters other than tab, newline and carriage return are refused too, which covers &#0; and the range from 127 to 159. Old pages sometimes use numbers in that range for Windows punctuation; I leave those as written, as they are today, because guessing a code page is a separate decision.

Anything refused, and any name missing from the table, is put back exactly as matched. That keeps a query string or a piece of code in the text from being damaged. The replacement also has to go through Matcher.quoteReplacement, because &#36; decodes to a dollar sign and appendReplacement would otherwise read it as a group reference and throw. An exception there would land in the catch of stripHtml and cost the reader the text, so this is worth pinning down.

I keep &nbsp; as U+00A0 and do not turn it into a plain space. It then agrees with &#160; and &#xA0;, and repeated ones remain distinguishable from ordinary source whitespace. The signature of stripHtml stays the same. The callers I know of, in BookFileOpener and WebBookDownManager, go through fetchPage with their own regexes; whether any other code depends on stripHtml gluing blocks together still has to be checked, but it is probably not something anyone wants. The method comment about <BR> becomes false and has to be rewritten along with the behaviour.

A test should fix the two examples above, each spelling of the break tag including <br />, <BR> and one with an attribute, and a <br> straight after </p> yielding two newlines. On the reference side it should cover a decimal and a hexadecimal form of the same character, a value above U+FFFF, &#36;, and &amp;lt; staying &lt;. It should also show that &unknown;, &#0; and &#xD800; come back untouched, and that all sixteen names decoded today still give the same characters.

@@ -24,18 +24,59 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class WebPageParser {
 
+    // A run of closing block tags, with the whitespace after each, counts as one line end. The
+    // whitespace is listed explicitly because \s may also match the ideographic space that
+    // indents a paragraph.
+    private static final Pattern BLOCK_END = Pattern.compile(
+            "(?:</(?:p|div|li|tr|h[1-6]|blockquote)\\s*>[ \\t\\r\\n]*)+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is a decimal number, group 2 a hexadecimal number, group 3 a name.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    // Names are case-sensitive: prime and Prime are different characters.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("prime", "\u2032");
+        NAMED_ENTITIES.put("Prime", "\u2033");
+        NAMED_ENTITIES.put("oline", "\u203e");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("permil", "\u2030");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+    }
+
     /**
      * Script and style blocks are removed together with their contents first, so their code text
-     * does not survive the generic tag pass. <br> and <br/> become newlines before that pass would
-     * delete them. Flag 2 is Pattern.CASE_INSENSITIVE, but the <br> replacements are
-     * case-sensitive, so <BR> is simply removed.
+     * does not survive the generic tag pass. Block ends and <br> tags become newlines before that
+     * pass would delete them. Character references are decoded last, so an escaped "<" is never
+     * taken for the start of a tag. Flag 2 is Pattern.CASE_INSENSITIVE.
      */
     public static String stripHtml(String content) {
         try {
@@ -51,31 +92,16 @@
             Matcher m_style = p_style.matcher(htmlStr);
             htmlStr = m_style.replaceAll(""); // 过滤style标签
 
-            htmlStr = htmlStr.replaceAll("<br>", "\n");
-            htmlStr = htmlStr.replaceAll("<br/>", "\n");
+            // Block ends go first: they swallow the whitespace after them, which would otherwise
+            // include the newline made from a <br> that follows.
+            htmlStr = BLOCK_END.matcher(htmlStr).replaceAll("\n");
+            htmlStr = LINE_BREAK.matcher(htmlStr).replaceAll("\n");
 
             // 过滤html标签
             Pattern pattern = Pattern.compile("<[^>]+>", 2);
             Matcher matcher = pattern.matcher(htmlStr);
             htmlStr = matcher.replaceAll(""); // 过滤html标签
-            htmlStr = htmlStr.replaceAll("&lt;", "<");
-            htmlStr = htmlStr.replaceAll("&gt;", ">");
-            htmlStr = htmlStr.replaceAll("&apos;", "'");
-            htmlStr = htmlStr.replaceAll("&quot;", "\"");
-            htmlStr = htmlStr.replaceAll("&ndash;", "\u2013");
-            htmlStr = htmlStr.replaceAll("&mdash;", "\u2014");
-            htmlStr = htmlStr.replaceAll("&lsquo;", "\u2018");
-            htmlStr = htmlStr.replaceAll("&rsquo;", "\u2019");
-            htmlStr = htmlStr.replaceAll("&ldquo;", "\u201c");
-            htmlStr = htmlStr.replaceAll("&rdquo;", "\u201d");
-            htmlStr = htmlStr.replaceAll("&Prime;", "\u2033");
-            htmlStr = htmlStr.replaceAll("&oline;", "\u203e");
-            htmlStr = htmlStr.replaceAll("&hellip;", "\u2026");
-            htmlStr = htmlStr.replaceAll("&permil;", "\u2030");
-            htmlStr = htmlStr.replaceAll("&prime;", "\u2032");
-            // &amp; is decoded last so that "&amp;lt;" ends as the literal "&lt;" instead of being
-            // decoded twice into "<".
-            htmlStr = htmlStr.replaceAll("&amp;", "&");
+            htmlStr = decodeEntities(htmlStr);
 
             return htmlStr;
         } catch (Exception e) {
@@ -247,6 +273,44 @@
         content = extractByRegexes(content, regexes);
         content = applyReplaceRules(content, replaces);
         return content;
+    }
+
+    /**
+     * Decodes named and numeric character references in a single pass, so decoded text is never
+     * read again: "&amp;lt;" ends as the literal "&lt;". A reference that is unknown or stands for
+     * no usable character is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(1) != null) {
+                decoded = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                decoded = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                decoded = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Returns null for surrogates, values beyond Unicode and control characters other than
+    // tab and line ends.
+    private static String decodeCodePoint(int code) {
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r') {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     private static String decodeUnicodeEscapes(String string) {
